Dismissing a card through the default dismiss handler does not hide it at once. Even on the main thread, the show value keeps reading TRUE until a later frame, and a second tap queues another FALSE. A dismiss from the main thread should take effect immediately, and repeated dismisses should be harmless.

The default dismiss handler, hideOnDismissClicked, always calls postValue(Boolean.FALSE) on the shared show LiveData. Its own doc comment admits the consequence: a getValue made right after the call can still read TRUE. Click handlers almost always run on the main thread, so the queueing is not needed there, and it opens a window in which the card still counts as shown. A binding that reads getShow() in that window sees TRUE. If the user taps dismiss again after the posted value lands, that tap posts another FALSE, and observers can be notified more than once for what is a single hide.

I want the handler to check which thread it runs on. On the main looper it uses setValue, which updates the value and notifies observers synchronously. Everywhere else it keeps postValue, because setValue off the main thread throws. An alternative would be to keep postValue and have callers tolerate the lag, but the handler is the one place that owns this LiveData's writes, so the fix belongs there. Checking the thread needs android.os.Looper, a platform class alongside the Context import the file already has.

The handler also returns early when the value is already FALSE. That makes a second dismiss a no-op instead of a second notification. On the main thread the check is reliable, because the first dismiss has already set FALSE. Off the main thread a pending post is not yet visible to getValue, so a repeat there still posts, just as it does today. Only the default handler changes. A caller that passes its own onDismissClicked gets exactly what it passed, and the constructor comments about the handler setting the LiveData to FALSE stay true.

For example, with mask 3072 and a dismiss on the main thread, getShow().getValue() reads TRUE right after the call today and FALSE under the new lines. Tapping again then does nothing, where today it posts FALSE a second time. A test under a main-looper setup should pin down the immediate FALSE, the absence of a second observer notification, and that a call from a background thread still posts instead of throwing.

@@ -10,6 +10,7 @@
 package app.card;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,11 +68,20 @@
     }
 
     /**
-     * postValue hands FALSE to observers later on the main thread, so a getValue made right after
-     * this call can still read TRUE.
+     * On the main thread the value is set at once, so a getValue made right after this call reads
+     * FALSE. From any other thread postValue hands FALSE to observers later on the main thread.
+     * A show value that already holds FALSE is left alone, so a repeated dismiss does not notify
+     * observers again.
      */
     private static final Unit hideOnDismissClicked(MutableLiveData show) {
-        show.postValue(Boolean.FALSE);
+        if (Boolean.FALSE.equals(show.getValue())) {
+            return Unit.INSTANCE;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.setValue(Boolean.FALSE);
+        } else {
+            show.postValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 
